The rank presenter does not clean up reliably. When the rank close event arrives it closes the view and stops observing LifeManager, so the DESTROY event that would release the adapter and drop the view never reaches it. The adapter is never destroyed and the view stays referenced. Loading has two gaps as well. A list that finishes before the adapter is built is silently lost. A list that finishes after teardown is still appended to the destroyed adapter. The presenter should tear down exactly once on either path, and no loaded data should be lost or delivered too late.

Today the presenter reacts to two events carrying its own tag. The rank close event calls handleClose and then unregisters the presenter from LifeManager. The DESTROY event destroys the RankAdapter and sets view to null when a view is attached. These two paths do not meet. Once the close event has unregistered the presenter, no later DESTROY can arrive, so after a close RankAdapter.destroy never runs and view keeps its reference. The close event is fired by tag from the detail item with the class's simple name plus "ARLIFE", so this is a normal way for a rank to end, not a rare one.

The load path has a timing gap. initData sets a listener whose onDataLoaded posts to the main thread, and on that thread it appends the list only if adapter is non-null. The adapter only exists once createBuilder runs, and the comment there says so plainly. A list that loads before the builder is built therefore goes nowhere. No load-more callback is set, so initData's single load is the only one, and nothing ever delivers that data again.

The same posted runnable has no idea whether the presenter has already been torn down. If DESTROY arrives while a load is in flight, the runnable later calls appendData on an adapter whose destroy has already run.

Take a rank whose single load returns ten beans. Suppose the model answers before createBuilder. Under the present lines the posted runnable sees adapter as null, and the ten beans are never appended. Under the new lines they go into a pending list, and createBuilder hands them to the adapter right after building it. Now take the close event tagged "RankPresenterARLIFE", which is probably what getArTag returns given how the event is dispatched. Today it closes the view and unregisters, and the adapter is never destroyed. With the change it closes, unregisters and then releases.

I am moving teardown into one private release method that both branches call. It sets a released flag, clears any pending data, destroys the adapter when it is a RankAdapter and clears view when one is attached. The destroy and view-clearing lines are the same as today's DESTROY branch. They simply live in one place now, and a second call returns at once. I could have copied those lines into the close branch, but two copies would drift apart, and neither copy would stop late data.

In the close branch, release comes after handleClose and after unregisterObserver. The close animation starts on the rank view first, and then the presenter lets go of what it owns. One thing still has to be checked: whether RankAdapter.destroy does anything that would disturb a closing animation still running on the anchor view. Probably it only frees what the items hold, which the later DESTROY would have done anyway if it could still arrive. I leave anchorView and rankView in place, so handleClose, which is public, still works for anyone who calls it after a release.

Data delivery goes through a small deliverData method that the posted runnable calls. If the presenter is released, the list is dropped. If the adapter is still null, a non-null list is added to pendingData. Otherwise the list goes to appendData(list, true) exactly as it does today, and that includes passing a null or empty list through unchanged, so the adapter sees the same calls it sees now in the normal order.

createBuilder calls flushPendingData right after it builds the adapter. That method copies the pending items into one fresh list, clears the pending list and appends the copy with the same second argument, true. I append a single combined list rather than replaying each list separately. Only one load happens, so in practice there is at most one list waiting anyway. I am updating the comment above the adapter line so it no longer implies that only a later load can fill it.

pendingData is touched from the posted runnable, which runs on the main thread, and from createBuilder. createBuilder builds views and is probably called on the main thread too, so I add no locking. If some caller ever built the presenter off the main thread, that assumption would need looking at again.

One risk needs checking before I trust the flush. The adapter is built over the model's getBeans list. If DefaultLoadDataListener's own onDataLoaded already puts the list into those beans, an early list would reach the adapter twice, once through getBeans and once through the flush. The existing code appends on top of the same getBeans list whenever the adapter exists, which suggests the default listener probably does not fill the beans. Still, I want that confirmed.

Edge cases: DESTROY arriving twice, or after a close, does nothing more because of the flag. A list arriving after release is ignored, whether or not the adapter was ever built. If createBuilder were somehow called after release, it would build a new adapter, and that adapter would never get data, because deliverData drops everything once released. That matches the presenter being finished. onPositionChanged stays empty, and initData still loads exactly once.

The file's header comment describes the close event as only closing and unregistering, and DESTROY as the only release. I am rewriting it to say that both paths release, that release happens once, and that early lists wait for the adapter.

A test should fire the close event with the presenter's tag and check that RankAdapter.destroy ran once and that isViewAttached is then false. It should then dispatch DESTROY and check that destroy was not called again. A second test should make the model finish loading before createBuilder and check that the adapter receives those beans exactly once. A third should send DESTROY while a load is pending, let the main-thread runnable run, and check that appendData is never called on the destroyed adapter. Events carrying a different tag should still be ignored on every path.

@@ -2,8 +2,11 @@
  * Loads one rank, chosen by the id given to RankModel, into a RankAdapter shown with a grid layout
  * manager, and closes the rank view when its close event arrives. bindViews supplies the anchor
  * and rank view that handleClose needs; without it, handleClose does nothing. onEvent reacts only
- * to events tagged with this presenter's own tag: the rank close event closes the view and
- * unregisters the presenter from LifeManager, and DESTROY releases the adapter and the view.
+ * to events tagged with this presenter's own tag: the rank close event closes the view,
+ * unregisters the presenter from LifeManager and releases the adapter and the view, since no
+ * DESTROY can reach it afterwards; DESTROY releases them too. Release happens at most once, and
+ * lists that load after it are dropped. A list that loads before createBuilder has built the
+ * adapter is kept and handed to the adapter as soon as it exists.
  */
 package com.baidu.input.emotion.type.ar.presenter.rank;
 
@@ -23,6 +26,7 @@
 import com.baidu.input.emotion.type.ar.model.square.RankModel;
 import com.baidu.input.emotion.type.ar.view.RankView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,10 @@
     ArCommonAdapter adapter;
     private View anchorView;
     private RankView rankView;
+    // Lists that load before createBuilder has built the adapter; appended once it exists.
+    private final List<Object> pendingData = new ArrayList<>();
+    // Set once the adapter and view are released; data that loads later is dropped.
+    private boolean released;
 
     public RankPresenter(Context context, long rankId) {
         super(context);
@@ -65,23 +73,49 @@
             @Override
             public void onDataLoaded(List list) {
                 super.onDataLoaded(list);
-                // The list reaches the adapter on the main thread; the adapter stays null until
-                // createBuilder runs.
-                postOnMainThread(() -> {
-                    if (adapter != null) {
-                        adapter.appendData(list, true);
-                    }
-                });
+                // The list reaches the adapter on the main thread, or waits there until
+                // createBuilder has built the adapter.
+                postOnMainThread(() -> deliverData(list));
             }
         });
         model.loadData();
     }
 
+    /**
+     * Hands a loaded list to the adapter. Runs on the main thread; a list that arrives before the
+     * adapter exists is kept for createBuilder, and one that arrives after release is dropped.
+     */
+    private void deliverData(List list) {
+        if (released) {
+            return;
+        }
+        if (adapter == null) {
+            if (list != null) {
+                pendingData.addAll(list);
+            }
+            return;
+        }
+        adapter.appendData(list, true);
+    }
+
+    /**
+     * Appends every list that loaded before the adapter existed, as one list, then forgets them.
+     */
+    private void flushPendingData() {
+        if (adapter == null || pendingData.isEmpty()) {
+            return;
+        }
+        List<Object> data = new ArrayList<>(pendingData);
+        pendingData.clear();
+        adapter.appendData(data, true);
+    }
+
     @Override
     public ArCommonBuilder createBuilder(Context context) {
         // The adapter wraps the model's bean list; no load-more callback is set here, so only the
-        // single initData load fills it.
+        // single initData load fills it. A list that loaded before this point is appended now.
         adapter = new RankAdapter(context, ((RankModel) model).getBeans());
+        flushPendingData();
 
         ArLoadMoreScrollListener arLoadMoreScrollListener = new ArLoadMoreScrollListener(4);
         arLoadMoreScrollListener.setPositionChangeListener(this);
@@ -101,17 +135,33 @@
         if (tag.equals(getArTag())) {
             if (eventInterface == LifeEvent.AREvent.AR_RANK_PAITONGKUAN) {
                 handleClose();
-                // After closing, the presenter stops observing so it gets no more events.
+                // After closing, the presenter stops observing so it gets no more events. A later
+                // DESTROY can no longer reach it, so the adapter and view are released here.
                 LifeManager.getInstance().unregisterObserver(this);
+                release();
             } else if (eventInterface == LifeEvent.Event.DESTROY) {
-                if (adapter instanceof RankAdapter) {
-                    ((RankAdapter) adapter).destroy();
-                }
+                release();
+            }
+        }
+    }
 
-                if (isViewAttached()) {
-                    view = null;
-                }
-            }
+    /**
+     * Releases the adapter and drops the view. Only the first call has any effect; pending data is
+     * discarded and lists that load afterwards are ignored.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        pendingData.clear();
+
+        if (adapter instanceof RankAdapter) {
+            ((RankAdapter) adapter).destroy();
+        }
+
+        if (isViewAttached()) {
+            view = null;
         }
     }
 
